Two of the ring tests are named for playing nothing: the one without a hands-free link and the one whose SCO link never comes up. Neither checks playback, and neither offers a file that could be played. The hands-free-up path is tested only with a greeting file supplied. A ring where the listener offers no file is untested, and so is `isHfpConnected()` returning true. These tests should prove what their names claim. The missing hands-free cases should be covered, so that a regression that starts the greeting when it should not is caught.

The ring tests all follow one pattern. The profiles are offered, and optionally a headset device is connected through `shadowOf(headset).addConnectedDevice(...)`. A `Recorder` is built, the phone is created through `phone(recorder)`, and `callState` pushes a ringing state. Each test then compares the recorder's event list. Only the first test, `callsByNameAnswersARingWithScoAudioAndItsFileAndHangsUp`, looks at playback. It creates an empty `greeting.mp3` in the cache directory and registers it with `ShadowMediaPlayer.addMediaInfo` as 3000 ms of media with no preparation delay. It hands the path to the recorder, then takes the last entry of `players` and asserts that it plays, loops, and has the greeting as its data source.

The gap is in the other two ring tests. `aRingWithoutHandsFreeLinkReportsItAndPlaysNothing` and `aRingWhoseCallAudioFailsReportsTheFailureAndPlaysNothing` both end in "PlaysNothing". Their only evidence is that the event list lacks a `makeAudioFile` entry. Neither recorder sets `audioFile`, so it stays null. Even if `JL_Phone` called the listener behind the test's back, or started a player some other way, no file would be on offer, and the `players` list, which `setUp` fills through the `ShadowMediaPlayer` create listener, is never inspected. The names promise more than the assertions check.

There is a second gap on the hands-free-up side. Only the no-link test checks `isHfpConnected()`, and only for false. Nothing confirms that connecting a headset device flips it to true, so a constant false would pass every test. Also, the `Recorder` comment says a null `audioFile` means no file is offered to play. Yet no test runs a hands-free ring with that null value, which is the ordinary case of a listener that has no greeting for a caller.

I want to avoid copying the greeting setup into three tests and the headset connection into three places. So I move both into small private helpers next to the first test, which is where they come from. `greeting()` creates the empty file, registers it with the same `MediaInfo(3000, 0)`, and returns the `File`. The registration comment moves into the helper's javadoc. `connectHeadset()` adds the same `00:11:22:33:44:55` device. The first test keeps its local `File greeting` through the helper, so its later assertion on `DataSource.toDataSource(greeting.getPath())` stays exactly as it is.

For the "plays nothing" claim, I add `assertNothingPlays()`. It walks every player in `players` and asserts that none is playing. I check all players rather than just the last one because the claim is about the whole ring. A player created and started early, then followed by an idle one, must not slip through. In a test where no player is ever created, the loop runs zero times and passes, which is the right outcome for "nothing plays".

I considered asserting `players.isEmpty()` instead. That would be stricter than the test names require. `JL_Phone` might reasonably create a player up front and only start it on a ring, and such a test would then fail for the wrong reason. Not playing is the behaviour the names describe, so that is what I pin down.

In the no-link test, the recorder now gets `greeting().getPath()` before the phone is built. The existing event assertion stays unchanged: "incoming 章敏" and then "sco 章敏 " plus `JL_PhoneSco.STATUS_HFP_DISCONNECTED`, with no `makeAudioFile`. After the existing `assertFalse(audio.isBluetoothScoOn())`, I call `assertNothingPlays()`. Today, the ring on "13700000000" checks only the two events and SCO being off. With a file on offer, the test will also fail if any player is playing at that point. The later off-hook check, where `calling` sits at index 2, and the final `assertFalse(phone.isHfpConnected())` are untouched, so the index still holds.

The `ScoRefused` test gets the same treatment. It calls `connectHeadset()` instead of the inline line, sets the recorder's file to the greeting, and adds `assertNothingPlays()` after the existing event assertion. Its comment still reads true: hands-free is up, SCO never turns on, the failure status is reported, and no audio file is requested. Before this change, a phone that played a cached file anyway after an SCO failure would pass. Now it fails.

In the first test, I call `connectHeadset()` and `greeting()` instead of the inline lines. Right after `phone(recorder)`, I assert `assertTrue(phone.isHfpConnected())`. That mirrors the false check in the no-link test, and this is where the state is known: the test's own comment says a connected headset device makes hands-free available, and the ring that follows reports SCO status 0 and goes on to playback. Everything after that in the first test stays as it is.

The new test, `aRingAnsweredWithoutAFileKeepsScoAudioButPlaysNothing`, covers the null-file case with hands-free up. It connects the headset, builds a plain `Recorder` whose `audioFile` stays null, and rings on "13900001111". The expected events are the same three as in the first test: "incoming 张明", "sco 张明 0", "makeAudioFile 张明". The listener is still asked for a file, because asking is how `JL_Phone` learns there is none. SCO should be on, since the link came up. `assertNothingPlays()` then confirms that the null answer leads to no playback. After `callState(TelephonyManager.CALL_STATE_IDLE, "")`, the hangup should appear at index 3, and the audio mode should be back to `MODE_NORMAL`, exactly as in the first test.

I leave one assertion out of the new test on purpose: `MODE_IN_COMMUNICATION` during the ring. The first test shows that mode with a file present. Whether the mode is set before or after asking for the file is a detail I would only be inferring. The SCO flag and the absence of playback are what this case is about. The volume check stays only in the first test, whose comment ties the raised voice-call stream to the greeting looping.

The edge cases mostly concern shared state between tests. The greeting file always has the same path under the cache directory. `FileOutputStream` truncates it, and `addMediaInfo` registers it again in each test that calls the helper, so the order of test runs does not matter. The `players` list is an instance field, and Robolectric builds a fresh test instance for each test, so `assertNothingPlays()` only ever sees players from its own test. The `phone()` helper clears the start-up events, so index positions in each test count from that test's own ring.

Nothing changes for callers of `JL_Phone`. This is test-only code, and every assertion that exists today keeps its values. The no-link and SCO-refused checks become strictly stronger. The first test gains one true-side check. The new test adds a case that did not exist before.

@@ -163,20 +163,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Connects a headset device, so hands-free counts as up. */
+    private void connectHeadset() {
+        shadowOf(headset).addConnectedDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+    }
+
+    /**
+     * An empty greeting file in the cache, registered as 3000 ms of media with no preparation
+     * delay, so the shadow player can prepare and start it.
+     */
+    private File greeting() throws Exception {
+        File greeting = new File(app.getCacheDir(), "greeting.mp3");
+        new FileOutputStream(greeting).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(greeting.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return greeting;
+    }
+
+    /** No MediaPlayer created during the test is playing. */
+    private void assertNothingPlays() {
+        for (MediaPlayer player : players) assertFalse(player.isPlaying());
+    }
+
     @Test
     public void callsByNameAnswersARingWithScoAudioAndItsFileAndHangsUp() throws Exception {
         offerProfiles();
         // A connected headset device makes hands-free available, so a ring goes on to SCO audio
         // and playback.
-        shadowOf(headset).addConnectedDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        connectHeadset();
         Recorder recorder = new Recorder();
-        File greeting = new File(app.getCacheDir(), "greeting.mp3");
-        new FileOutputStream(greeting).close();
-        // Registers the empty file as 3000 ms of media with no preparation delay, so the shadow
-        // player can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(greeting.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File greeting = greeting();
         recorder.audioFile = greeting.getPath();
         JL_Phone phone = phone(recorder);
+        assertTrue(phone.isHfpConnected());
 
         assertTrue(phone.callByName("张三"));
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -203,6 +221,25 @@
         // normal audio mode.
         assertEquals("hangup", recorder.events.get(3));
         assertFalse(player.isPlaying());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void aRingAnsweredWithoutAFileKeepsScoAudioButPlaysNothing() throws Exception {
+        offerProfiles();
+        connectHeadset();
+        // The recorder offers no file, so once SCO audio is up the ring has nothing to loop.
+        Recorder recorder = new Recorder();
+        phone(recorder);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        callState(TelephonyManager.CALL_STATE_RINGING, "13900001111");
+        // The file is still asked for; the null answer is what leaves playback off.
+        assertEquals(Arrays.asList("incoming 张明", "sco 张明 0", "makeAudioFile 张明"), recorder.events);
+        assertTrue(audio.isBluetoothScoOn());
+        assertNothingPlays();
+
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals("hangup", recorder.events.get(3));
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
@@ -244,6 +281,8 @@
     public void aRingWithoutHandsFreeLinkReportsItAndPlaysNothing() throws Exception {
         offerProfiles();
         Recorder recorder = new Recorder();
+        // A greeting is on offer, so nothing playing shows the ring never reached playback.
+        recorder.audioFile = greeting().getPath();
         JL_Phone phone = phone(recorder);
         callState(TelephonyManager.CALL_STATE_RINGING, "13700000000");
         // No headset device is connected, so the SCO status reports hands-free down and no audio
@@ -251,6 +290,7 @@
         assertEquals(Arrays.asList("incoming 章敏", "sco 章敏 " + JL_PhoneSco.STATUS_HFP_DISCONNECTED), recorder.events);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertFalse(audio.isBluetoothScoOn());
+        assertNothingPlays();
         // Going off-hook is reported as calling, after the two ring events.
         callState(TelephonyManager.CALL_STATE_OFFHOOK, "13700000000");
         assertEquals("calling", recorder.events.get(2));
@@ -273,13 +313,16 @@
     @Config(shadows = ScoRefused.class)
     public void aRingWhoseCallAudioFailsReportsTheFailureAndPlaysNothing() throws Exception {
         offerProfiles();
-        shadowOf(headset).addConnectedDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        connectHeadset();
         Recorder recorder = new Recorder();
+        // A greeting is on offer, so nothing playing shows the failed link stopped playback.
+        recorder.audioFile = greeting().getPath();
         phone(recorder);
         callState(TelephonyManager.CALL_STATE_RINGING, "13900001111");
         // Hands-free is up but SCO never turns on, so the failure status is reported and no audio
         // file is requested.
         assertEquals(Arrays.asList("incoming 张明", "sco 张明 " + JL_PhoneSco.STATUS_SCO_DISCONNECTED), recorder.events);
+        assertNothingPlays();
     }
 
     /** The call log: 张明 called from his second number. */
